The social campaign detail model only hands back raw values. Every screen showing a campaign has to work out for itself how many invitations are still needed, whether the invitation goal has been met, and how far along the user is. It also has to turn the earned reward string into a number, join it with the reward unit, and decide whether any reward is left. Negative or over-limit counts and non-numeric quantities make each of these easy to get wrong. The model should answer these questions consistently itself, while still storing every value exactly as received.

Today the class is a plain holder. Every field has a getter and a setter, and the class comment says fields are stored as given, with no checks or derived values. The field comments point out the rough edges. invitedCnt and maxCnt are independent, and nothing bounds one by the other or rejects negatives. earnedRewardQuantity is a String while remainQuantity is an int, so comparing them needs a parse. setRemainQuantity stores negatives as they come. None of this is wrong for a transport object, but it pushes interpretation out to every reader.

I know the detail dialog copies invitedCnt, maxCnt, earnedRewardQuantity, rewardUnit and remainQuantity into its own fields. It then probably computes progress and reward text from them locally. Each such place has to reproduce the same rules: treat a negative count as zero, never show more than the limit, and decide what an unparseable quantity means. The class that owns these values is the natural place to decide this once.

I do not want to change how anything is stored. The JSON parser calls the setters with whatever the server sends, and the dialog reads the getters. Both must keep getting exactly what they get now. So I will not clamp inside setInvitedCnt, setMaxCnt or setRemainQuantity, and I will not convert earnedRewardQuantity to an int field. Converting the field would break the parser's setEarnedRewardQuantity(String) call and the dialog's String read. Clamping in setters would also lose information that a caller might want, such as an invitedCnt above maxCnt. What I want is read-only helpers that derive answers from the stored fields and leave them untouched.

For invitations, the first question is what maxCnt of zero or less means. The class does not say, and a fresh object has maxCnt 0. I will read a non-positive maxCnt as "no known limit" and expose that as hasInviteLimit, which is true only when maxCnt is above 0. When there is no limit, the other helpers report a neutral answer: remaining invitations 0, progress 0 percent, goal not reached. That keeps a freshly constructed object from claiming the goal is met. It also avoids a division by zero in the percentage.

getRemainingInviteCnt counts a negative invitedCnt as 0, subtracts it from maxCnt and floors the result at 0. Both operands are non-negative at that point, so the subtraction cannot overflow. isInviteGoalReached is simply hasInviteLimit and invitedCnt at or above maxCnt. A negative invitedCnt can never satisfy that against a positive limit, so it needs no separate clamp. getInviteProgressPercent clamps invitedCnt into 0..maxCnt and returns invited times 100 divided by maxCnt, rounded down. I do the multiplication in long so a large invitedCnt times 100 cannot wrap before the division.

Two examples. With invitedCnt 3 and maxCnt 10, the current code only gives back 3 and 10. The new helpers give remaining 7, progress 30, and goal not reached. With invitedCnt 7 and maxCnt 5, which nothing prevents today, a naive subtraction elsewhere would give -2 and a naive percentage 140. The helpers give remaining 0, progress 100, and goal reached. The raw getters still return 3 and 10 in the first case and 7 and 5 in the second.

For the reward amount, the field comment already admits that comparing earnedRewardQuantity with numeric values needs a parse. I will add getEarnedRewardQuantityValue that takes a default. It trims surrounding spaces, drops commas used as thousands separators, and parses the rest with Integer.parseInt. It returns the default when the text is null, empty, not a whole number, or too large for an int. "1,200" becomes 1200. " 50 " becomes 50. "abc" and "1.5" both give back whatever default the caller passed.

I considered returning 0 on failure without a parameter. But 0 is also a legitimate earned amount, so a caller could not tell "nothing earned" from "unreadable". Letting the caller pass the fallback, for example -1, keeps that distinction available without an exception path. The result is an int because remainQuantity, the value it is most likely compared against, is an int.

getEarnedRewardText joins the trimmed quantity and the trimmed unit, so "100" and "P" give "100P". The string fields all start as "", and the parser fills them from getString, so null is unlikely. Still, the setters accept anything, and a join that throws on null would be a poor display helper. So a null part is treated as empty there. I leave the raw quantity string untouched rather than reformatting it. The server's own formatting, commas included, is probably what the screen should show.

For remaining stock, hasRemainQuantity returns true only when remainQuantity is above 0. The setter comment says negatives are stored as given. That comment stays true, and this helper makes both 0 and negatives read as "nothing left". I am deliberately not combining it with the invitation goal or with result into a single "can earn" flag. How those interact is a product decision the model cannot see, and remainQuantity is probably campaign-wide stock rather than a per-user count.

Three comments become false or incomplete. The class comment's "no checks or derived values" must now say that the stored values are unchecked but read-only helpers derive progress, a numeric quantity, display text and remaining stock. The invitedCnt/maxCnt comment should say that storing is still unchecked, that the progress helpers clamp instead, and that a non-positive maxCnt means no known limit. The earnedRewardQuantity comment should point at the parse helper. The new methods follow the file's getter style, with tab indentation and short javadoc. They sit next to the fields they read: the reward helpers after setRewardUnit, the invitation helpers after setMaxCnt, and the stock check after setRemainQuantity.

Nothing a caller does today changes. No getter or setter signature, default value or stored value moves. The parser and dialog compile and behave as before. The dialog can adopt the helpers later at its own pace.

Tests should pin the boundaries. A fresh object should report no invite limit, 0 remaining, 0 percent, goal not reached, earned text "", and no remaining quantity. invitedCnt equal to maxCnt should give goal reached and 100 percent. invitedCnt above maxCnt should cap at 100 with 0 remaining while getInvitedCnt still returns the raw value. A negative invitedCnt should give full remaining and 0 percent. maxCnt of -1 should behave like 0. For the quantity, the cases are "1,200" to 1200, "  7 " to 7, and "" and "abc" and "1.5" to the supplied default. A value beyond the int range should also return the default rather than throw. hasRemainQuantity should be false for 0 and -3 and true for 1.

@@ -2,7 +2,8 @@
  * Holds the detail response for a social campaign: a result flag and code with message, display
  * strings such as period, description and promotion text, invitation counts, reward amount and
  * unit, a type code, a ranking flag, and image and tracking URLs. Fields are stored as given, with
- * no checks or derived values.
+ * no checks. Read-only helpers derive invitation progress, a numeric earned reward quantity, reward
+ * display text and remaining stock from the stored values without changing them.
  */
 package com.igaworks.adpopcorn.v2.offerwall.model;
 
@@ -23,13 +24,14 @@
 	private String desc = "";
 	/**
 	 * invitedCnt and maxCnt are independent; nothing bounds invitedCnt by maxCnt or rejects
-	 * negatives.
+	 * negatives when storing. The invitation progress helpers clamp their results instead, and
+	 * read a maxCnt of 0 or less as no known limit.
 	 */
 	private int invitedCnt;
 	private int maxCnt;
 	/**
 	 * earnedRewardQuantity is a String while remainQuantity is an int, so comparing them needs a
-	 * parse.
+	 * parse; getEarnedRewardQuantityValue does that parse without changing the stored string.
 	 */
 	private String earnedRewardQuantity = "";
 	private String rewardUnit = "";
@@ -96,6 +98,34 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
+	/**
+	 * Parses earnedRewardQuantity as a whole number. Surrounding spaces and thousands separators
+	 * (commas) are ignored. Returns defaultValue when the text is null, empty or not a whole
+	 * number that fits in an int; the stored string itself is never changed.
+	 */
+	public int getEarnedRewardQuantityValue(int defaultValue) {
+		if (earnedRewardQuantity == null) {
+			return defaultValue;
+		}
+		String digits = earnedRewardQuantity.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Joins the earned quantity and the reward unit for display, e.g. "100" and "P" give "100P".
+	 * Either part may be empty; a null part is treated as empty.
+	 */
+	public String getEarnedRewardText() {
+		String quantity = earnedRewardQuantity == null ? "" : earnedRewardQuantity.trim();
+		String unit = rewardUnit == null ? "" : rewardUnit.trim();
+		return quantity + unit;
+	}
 	public String getPromotingContent() {
 		return promotingContent;
 	}
@@ -137,6 +167,46 @@
 	public void setMaxCnt(int maxCnt) {
 		this.maxCnt = maxCnt;
 	}
+	/**
+	 * True when the campaign reports a positive invitation limit. A maxCnt of 0 or less is read
+	 * as no known limit, and the progress helpers below then report no progress and no goal.
+	 */
+	public boolean hasInviteLimit() {
+		return maxCnt > 0;
+	}
+	/**
+	 * Number of invitations still needed to reach maxCnt, never below 0. A negative invitedCnt
+	 * counts as 0. Returns 0 when there is no known limit.
+	 */
+	public int getRemainingInviteCnt() {
+		if (!hasInviteLimit()) {
+			return 0;
+		}
+		int invited = invitedCnt < 0 ? 0 : invitedCnt;
+		int remaining = maxCnt - invited;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when invitedCnt has reached or passed a known maxCnt.
+	 */
+	public boolean isInviteGoalReached() {
+		return hasInviteLimit() && invitedCnt >= maxCnt;
+	}
+	/**
+	 * Invitation progress as a whole percentage from 0 to 100, rounded down. invitedCnt is
+	 * clamped into the range 0..maxCnt first, so over-counting never reports more than 100.
+	 * Returns 0 when there is no known limit.
+	 */
+	public int getInviteProgressPercent() {
+		if (!hasInviteLimit()) {
+			return 0;
+		}
+		int invited = invitedCnt < 0 ? 0 : invitedCnt;
+		if (invited > maxCnt) {
+			invited = maxCnt;
+		}
+		return (int) ((long) invited * 100 / maxCnt);
+	}
 	
 	public String getHostTrackingURL() {
 		return hostTrackingURL;
@@ -153,5 +223,12 @@
 	public void setRemainQuantity(int remainQuantity) {
 		this.remainQuantity = remainQuantity;
 	}
+	/**
+	 * True when remainQuantity is above 0. Zero and negative values, which are stored as given,
+	 * both read as no reward left.
+	 */
+	public boolean hasRemainQuantity() {
+		return remainQuantity > 0;
+	}
 	
 }
